The card commission screen shows a blank area whenever the list is empty: before the first load, when the server has no settings, and when loading fails with nothing shown yet. The user cannot tell these cases apart. Show a short hint in the list area for each case. A successful reply with no list should count as empty and must not break the screen.

Today the screen builds an OpenCardTcAdapter, binds it and calls autoRefresh. The response observer ends the refresh and branches on the LoadState. On LOADSUCCESS it casts getValues("values") to a list and passes it to replaceData. Every other state falls into an empty default branch. The adapter has no empty view. So a zero-row success, a failed first load and the wait before the first reply all show the same blank RecyclerView. There is also a quiet risk in the success branch. If the reply has no "values" entry, null goes to replaceData, and the adapter probably calls addAll on it and fails.

The adapter is a BaseQuickAdapter, which already supports an empty view. It shows that view by itself whenever its data is empty and hides it once rows arrive. That is the natural hook. I considered a Toast on failure, but a Toast disappears and says nothing about a list that is simply empty. I also considered hiding the RecyclerView in the layout, but that means touching the binding layout. A single TextView, created in code and handed to setEmptyView, keeps everything in this class. The observer only has to change its text, so I keep it in a field. The adapter decides when the view is visible, so the observer never toggles visibility itself.

The text follows the load outcome. At creation it reads "加载中…", so the first autoRefresh no longer shows a blank area. On LOADSUCCESS it becomes "暂无售卡提成设置". If the list is empty, that text is what the user sees. If rows arrive, the adapter hides the view and the text does not matter. In the default branch the text becomes "加载失败，下拉刷新重试". Rows already on screen stay, as the existing comment says, so the failure hint only appears when no rows are listed. A null list becomes a new ArrayList before replaceData, so it follows the empty path instead of failing. The new code needs imports for Gravity, TextView and ArrayList, plus the field declaration.

Four examples. A reply of LOADSUCCESS with an empty list: today the refresh finishes and the screen stays blank. With the new code the hint "暂无售卡提成设置" appears in the centre. A reply of LOADSUCCESS with values missing: today null reaches replaceData and probably throws. With the new code the adapter gets an empty list and the same hint shows. A failed first load: today the screen stays blank. With the new code it shows the retry hint. A failed refresh after rows were loaded looks the same as today, because the rows stay and the empty view stays hidden.

A test should drive the response LiveData with three replies: LOADSUCCESS with an empty list, LOADSUCCESS with null values, and a failure state on an empty adapter. For each it should check the empty view's text and that the adapter has no rows. One more case should check that the hint is hidden after a success with rows. The save observer stays unchanged, because a successful save still leads through autoRefresh to the same load path.

@@ -14,7 +14,9 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.example.basicres.base.BaseActivity;
@@ -34,6 +36,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RouteNode(desc = "售卡提成设置", path = "/yysz/open/card/tc")
@@ -42,6 +45,7 @@
     private OpenCardSettingModel viewModel;
     private OpenCardTcAdapter openCardTcAdapter;
     private CardOpenDialog dialog;
+    private TextView emptyView;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -58,6 +62,12 @@
         dataBinding.setItemDecoration(Utils.getLine(this));
 
         openCardTcAdapter = new OpenCardTcAdapter();
+        // Shown by the adapter whenever it has no rows; its text follows the last load outcome.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, 120, 0, 120);
+        emptyView.setText("加载中…");
+        openCardTcAdapter.setEmptyView(emptyView);
         openCardTcAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -102,9 +112,16 @@
                         // On success the whole list is replaced; other states leave the current
                         // rows in place.
                         List<CardTcBean> list = (List<CardTcBean>) responseBean.getValues("values");
+                        // A missing list is treated as empty so the empty hint is shown.
+                        if(list == null){
+                            list = new ArrayList<>();
+                        }
+                        emptyView.setText("暂无售卡提成设置");
                         openCardTcAdapter.replaceData(list);
                         break;
                     default:
+                        // Only visible when no rows are listed; existing rows stay in place.
+                        emptyView.setText("加载失败，下拉刷新重试");
                         break;
                 }
             }
